The chat anti-spam only limits how fast a player can talk. Anyone without `admininv.bypass` can still flood the chat by sending the same line again every two seconds. Changing only the case or the spacing is enough to get it through.

Identical consecutive lines should be refused for a short while after the last accepted line. Case and whitespace differences should count as identical. The player should get a short notice when a line is refused, and bypass holders should stay exempt. The existing two-second cool-down should keep working exactly as it does now.

For players without the bypass permission, the chat handler has one spam rule today. It reads the time of the player's last accepted line from `message.cooldown`, keyed by player name. If the new line comes less than 2000 milliseconds after that, the event is cancelled and `message.AntiSpam` is sent. Otherwise the current time is stored and the line goes on to the word filter. Nothing looks at what the player wrote, only when they wrote it.

That leaves an obvious gap. A player can paste the same advertisement or the same shout every two and a bit seconds and never be stopped. The badwords and antiadlist starring only catches the specific words in the tables, and the cool-down is satisfied by simply waiting. Repeating one line is the most common form of chat spam, so this is the next thing the filter should handle.

The check I want is narrow. If the new line, after normalising, equals the player's last accepted line, and less than a fixed window has passed since that line was accepted, the line is refused. Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`.

I pick 30 seconds for the window and keep it as a constant, `REPEAT_WINDOW`, next to the other state. That makes it easy to tune later without touching the logic. A config key would be the other obvious route, since the mute text already comes from `configs.cfg`. However, that adds a setting that existing configuration files do not have, and I would rather not rest the behaviour on a key that may be missing.

The time side needs no new storage. `last`, read from `message.cooldown`, already holds the time of the last accepted line, because only the put at the end of the block writes it. So the repeat check can reuse `last` directly. The only new state is the text of the last accepted line, which goes into a static map keyed by player name, like the cool-down map.

Chat events are asynchronous and can come from several threads at once, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. The new map is written in the same place as the cool-down time: right after both checks pass, together with `message.cooldown.put`. That keeps the existing promise in the comment that a refused line does not restart the wait. It also extends the promise: a refused line does not replace the remembered text either. I rewrite that comment so it speaks of both maps.

I place the repeat check after the cool-down check, not before. A line that arrives within two seconds is refused by the cool-down with the familiar `message.AntiSpam` text, whether or not it is a repeat. Only lines that the cool-down already lets through reach the new check. So the existing behaviour and its message stay unchanged for everything that is not a repeat.

The refusal gets its own short German notice with the same `§8[§6§lSystem§8]§r` prefix. I do not reuse `message.AntiSpam`, because that text is about waiting, and waiting two seconds would not help here.

The comparison uses the raw `e.getMessage()` before starring, run through `normalize`. Starring happens later and depends on database rows, so comparing starred text would make the result depend on whether the query succeeded. Comparing raw text also means "Hallo" and "HALLO  " are caught as the same line. The text that goes on to the word filter is still `e.getMessage()`, unchanged, so normalising affects only the comparison and never what others see.

Only consecutive repeats are caught, because the map holds one line per player. If a player sends "hi", then "x", then "hi" again, the third line is compared with "x" and passes. That is deliberate: refusing any line seen in the last 30 seconds would start to bite normal conversation ("ok", "ja"). Bypass holders never reach this block, so they are never stored or checked.

If `last` is null, there is no recorded accepted line, and the repeat check is skipped even if an old text entry exists. The cool-down map may be cleared elsewhere, probably on quit, so this keeps the two maps from disagreeing in a way that refuses a first line. The new map is never pruned. It holds at most one short string per player name that has chatted, which is the same growth the cool-down map already has.

An example. A player without bypass sends "Hallo" at now = 10000. It is accepted, `message.cooldown` gets 10000 and the text map gets "hallo". At now = 13000 they send "HALLO  ". The difference is 3000, so the cool-down passes, and today the line is accepted and the time set to 13000. With the new check, the text normalises to "hallo", which equals the stored one, and 3000 is below 30000, so the line is cancelled with the new notice and the time stays 10000. At now = 41000 the same line passes, because 41000 − 10000 = 31000 is not below 30000. Because refusals do not move the time, hammering the same line does not push the window further out.

A test should pin down several things. A repeat inside the window is cancelled and leaves both maps unchanged. A case or spacing variant counts as a repeat. A different line in between resets the comparison. A repeat at or after 30000 milliseconds passes. A line inside 2000 milliseconds still gets `message.AntiSpam`, not the new notice. A player with `admininv.bypass` is never refused and never stored.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import me.Fabian996.AdminInv2.Main.AdminMain;
@@ -24,9 +27,24 @@
 
 /**
  * Runs before PlayerEvents re-sends admin chat: mute check (mutedplayers), anti-spam cool-down,
- * then the badwords and antiadlist words are replaced by stars.
+ * repeat check, then the badwords and antiadlist words are replaced by stars.
  */
 public class PlayerFilter implements Listener {
+	
+	// A line equal to the player's last accepted line is refused while that line is younger
+	// than this many milliseconds.
+	private static final long REPEAT_WINDOW = 30000;
+	
+	// Last accepted line per player name, in the form returned by normalize. Chat events run on
+	// several threads, so the map must allow concurrent access.
+	private static final Map<String, String> lastMessage = new ConcurrentHashMap<String, String>();
+	
+	// Lower case, trimmed, runs of whitespace made one space; only used for the repeat check.
+	private static String normalize(String text) {
+		
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		
+	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onFilter(AsyncPlayerChatEvent e) {
@@ -105,11 +123,13 @@
 			
 		}
 		
-		// A second line within 2 seconds of the last accepted one is refused.
+		// A second line within 2 seconds of the last accepted one is refused, and so is a line
+		// that repeats the last accepted one within REPEAT_WINDOW.
 		if(!p.hasPermission("admininv.bypass")) {
 			
-			// The map is keyed by player name. Only the put below records a time, so a refused
-			// line does not restart the wait, and bypass holders are never stored.
+			// Both maps are keyed by player name. Only the puts below record a time and a text, so
+			// a refused line does not restart the wait or replace the text, and bypass holders are
+			// never stored.
 			Long last = message.cooldown.get(p.getName());
 			
 			if(last != null && now - last < 2000) {
@@ -120,7 +140,21 @@
 				
 			}
 			
+			// Compared after normalize, so changing only case or spacing still counts as a repeat.
+			// The text sent on to the word filter stays as the player wrote it.
+			String text = normalize(e.getMessage());
+			String previous = lastMessage.get(p.getName());
+			
+			if(last != null && now - last < REPEAT_WINDOW && text.equals(previous)) {
+				
+				e.setCancelled(true);
+				p.sendMessage("§8[§6§lSystem§8]§r §cDu hast diese Nachricht gerade schon geschrieben.");
+				return;
+				
+			}
+			
 			message.cooldown.put(p.getName(), now);
+			lastMessage.put(p.getName(), text);
 			
 		}
 
